The Accesso web service URL is read from the AMP settings the first time a request is made and then kept for the rest of the process. There is no way to point the ticket services at a different Accesso environment, such as a staging service, and a URL that changes in the settings is ignored until the app restarts. Integrators need a supported way to set the URL explicitly, with obviously bad values rejected up front, and a way to go back to the settings value. Requests in progress should not be disturbed when this happens.

Every public request method in this class ends up in submitAccessoRequest, which asks getAccessoWebServiceUrlString for the endpoint and hands it to a new HttpAmpService. That getter checks a private static field. When the field is null, it reads the "AccessoWebServiceURL" setting through SettingsManager and stores the result. When the setting is missing, it logs and throws an AmpTicketsException. Once a non-null value has been stored, nothing in the class ever clears or replaces it. Its own comment says the URL is kept for the life of the process.

This gives two problems. A caller has no way to direct the ticket flows (merchant details, keywords, package list, cart check, purchase, order view and order search) at another Accesso endpoint short of changing the stored setting before the first request. Even that stops working after the first request, because the cached field wins from then on. A settings refresh during a session has no effect on Accesso calls. The field is also read and written without any synchronisation, although the activities probably make these calls from background work.

I will add two public static methods. One sets an explicit URL that every later request uses. The other forgets the current URL, so the next request reads the setting again. There is one alternative: a second field holding an override that the getter checks first. I don't need it. The existing field already means "the URL to use", and the getter only goes to the settings when the field is null. Storing the override in that same field gives the right priority for free, and clearing it to null gives the reset for free. I keep one field, give it a comment that says what it holds, and avoid any question of which of two values wins.

The setter validates its argument so a bad value fails where it is set, not later inside HttpAmpService during a purchase. It rejects null and blank strings, trims surrounding whitespace, and parses the value with java.net.URL. It then accepts only the http and https protocols, compared case-insensitively. Parsing alone would let through schemes such as file or jar, which make no sense for a POST to a web service. Every failure throws IllegalArgumentException. This is a programming or configuration error on the caller's side. It is not a ticketing failure, so it should not look like an AmpTicketsException to the existing catch blocks around the request methods. The malformed case keeps the MalformedURLException as its cause. A successful set is reported through logInfo, which keeps to the class's loggingEnabled flag.

Thread safety comes next. Without a lock, a reset or a set could race with a getter that is halfway through a settings read. The getter might then store the settings value over an override that was set a moment earlier. I make the getter, the setter and the reset static synchronized methods, so they share the class lock. The getter also works on a local copy and writes the field only once it has a non-null settings value. The settings read happens under the lock. That is a single lookup, and it only happens when the field is null, so I am not worried about contention.

Requests already in flight are not affected. submitAccessoRequest fetches the URL once into a local before building the HttpAmpService. A set or reset during the post only changes where the next request goes. I will adjust the comment at that fetch so it says the URL may come from an override.

Existing behaviour stays as it is wherever the new methods are never called. The getter still caches the first non-null settings value. It still leaves a missing value uncached, so the next call tries again. It still throws an AmpTicketsException with the same message when there is no setting. The request methods used by the ticket screens and the order search keep their signatures and results. BarCodeServices keeps using only the package-private log helpers, which I leave alone.

Take an example under the present lines. The setting holds some URL A when the first request runs, and the setting is later changed to B. Every request for the rest of the process still posts to A. Under the new lines, calling the reset method after the change makes the next request read B. If the caller sets an explicit URL C instead, that request and every later one post to C until a reset. After the reset, requests go back to whatever the setting holds at that time.

Now some setter inputs. A value with leading and trailing spaces around a valid https URL is stored trimmed. The string "not a url" has no protocol, so URL parsing fails and the caller gets an IllegalArgumentException saying the URL is malformed. A file-scheme URL parses but is refused because its protocol is not http or https. A null or whitespace-only argument is rejected before any parsing. In none of these failure cases does the stored field change, so a previously good URL stays in effect.

If the reset is called and the setting is absent, the next request fails the same way a first request with no setting fails today. It raises an AmpTicketsException about the missing URL, which the request methods already declare. Calling the reset twice in a row is harmless. Calling the setter twice simply replaces the URL.

Besides the two new methods and the getter, a few other spots need attention. The imports gain java.net.URL and java.net.MalformedURLException. The class comment gets one sentence about where the URL comes from. The getter's comment no longer claims the value lives for the whole process, because that stops being true.

Tests should cover several cases. A set URL must be returned by the getter without touching SettingsManager. The reset must cause a fresh settings read. Null, blank, malformed and non-http inputs must throw IllegalArgumentException and leave the previous URL in place. Surrounding whitespace must be trimmed. With no override and no setting, the getter must still throw the same AmpTicketsException message as before.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * A collection of static methods used to communicate with the Accesso service.
+ * <p>
+ * The Accesso web service URL is read from the AMP settings unless one has been set explicitly
+ * through {@link #setAccessoWebServiceUrl(String)}.
  */
 public class AccessoTicketServices {
 
@@ -136,6 +141,45 @@
     public static OrderSearchResponse orderSearch(final Context context,
             final OrderSearchRequest request) throws AmpTicketsException {
         return (OrderSearchResponse) AccessoTicketServices.submitAccessoRequest(context, request);
+    }
+
+    /**
+     * Points every later Accesso request at the given web service URL instead of the one stored
+     * in the AMP settings. Requests already being sent keep the URL they started with.
+     *
+     * @param url
+     *            an absolute http or https URL for the Accesso web service
+     * @throws IllegalArgumentException
+     *             if the URL is null, blank, malformed or does not use http or https
+     */
+    public static synchronized void setAccessoWebServiceUrl(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "A null or empty Accesso web service URL was provided");
+        }
+        final String trimmedUrl = url.trim();
+        final String protocol;
+        try {
+            protocol = new URL(trimmedUrl).getProtocol();
+        } catch (final MalformedURLException e) {
+            throw new IllegalArgumentException("The Accesso web service URL is malformed: "
+                    + trimmedUrl, e);
+        }
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(
+                    "The Accesso web service URL must use http or https: " + trimmedUrl);
+        }
+        logInfo(LOG_TAG, "Accesso web service URL set to " + trimmedUrl);
+        AccessoTicketServices.accessoWebServiceUrlString = trimmedUrl;
+    }
+
+    /**
+     * Forgets the Accesso web service URL currently in use, whether it was set explicitly or read
+     * from the AMP settings. The next request reads the URL from the settings again, so a changed
+     * setting takes effect without restarting the process.
+     */
+    public static synchronized void resetAccessoWebServiceUrl() {
+        AccessoTicketServices.accessoWebServiceUrlString = null;
     }
 
 
@@ -183,7 +227,7 @@
         InputStream in = null;
         String response = null;
 
-        /* Get the URL to the Accesso web service */
+        /* Get the URL to the Accesso web service (an explicitly set URL wins over the setting) */
         final String url = AccessoTicketServices.getAccessoWebServiceUrlString();
         /* Create the POST request */
         final HttpAmpService httpService = new HttpAmpService(url);
@@ -249,6 +293,10 @@
      * UTILITY METHODS
      * ************************************************/
 
+    /*
+     * The URL used for Accesso requests: either the one set through setAccessoWebServiceUrl or the
+     * one last read from the settings. Guarded by the class lock.
+     */
     private static String accessoWebServiceUrlString = null;
 
     /**
@@ -257,21 +305,23 @@
      * @return A String of the Accesso web service URL
      * @throws AmpTicketsException
      */
-    private static String getAccessoWebServiceUrlString() throws AmpTicketsException {
-        // The URL is read from settings once and kept for the life of the process. A missing value
-        // is not cached, so each later call retries the lookup.
-        if (AccessoTicketServices.accessoWebServiceUrlString == null) {
+    private static synchronized String getAccessoWebServiceUrlString() throws AmpTicketsException {
+        // The URL is read from settings once and kept until it is set explicitly or reset. A
+        // missing value is not cached, so each later call retries the lookup.
+        String url = AccessoTicketServices.accessoWebServiceUrlString;
+        if (url == null) {
             // Retrieve the URL string from the database if it has not already been done.
-            AccessoTicketServices.accessoWebServiceUrlString = SettingsManager.getStringSetting(
-                    null, AccessoTicketServices.ACCESSO_WEB_SERVICES_URL_DB_KEY, null);
+            url = SettingsManager.getStringSetting(null,
+                    AccessoTicketServices.ACCESSO_WEB_SERVICES_URL_DB_KEY, null);
             // Make sure the database was successfully retrieved
-            if (AccessoTicketServices.accessoWebServiceUrlString == null) {
+            if (url == null) {
                 final String errorMessage = "There is no URL available in the AMP database for the Accesso web service";
                 logError(LOG_TAG, errorMessage);
                 throw new AmpTicketsException(errorMessage);
             }
-        }
-        return AccessoTicketServices.accessoWebServiceUrlString;
+            AccessoTicketServices.accessoWebServiceUrlString = url;
+        }
+        return url;
     }
 
 
